The QR-code door list does not handle paging well. When a bottom pull finds no more devices, the page shows the "暂无二维码设备信息" empty status even though devices are still listed. A refresh that finds nothing leaves the old devices on screen and tappable. Nothing in this screen ever ends the pull indicator, and bottom pulls stay open after the list has ended. Load-more answers can also repeat devices that are already listed. The list should page cleanly: reach a clear end, show no duplicate devices, and keep empty and non-empty states apart.

This fragment lists QR-code door devices. Its ListView sits inside a SwipyRefreshLayout that is set to `SwipyRefreshLayoutDirection.BOTH`. A top pull calls `loadData(false)` and any other direction calls `loadData(true)`. `loadData` passes the flag straight to `mDoorPresenter.getQRCodes(isLoadMore, "2")`. The presenter answers through `updateViewWithLoadMore`. For the type "get_qr_code_list" it casts the payload to a list of `QrCodeModel`, clears `mSaveQrCodes` when the flag is false, then `addAll`s the result and notifies the adapter. For "get_qr_code_null" it calls `dataStatus(3, "暂无二维码设备信息")` and leaves the list alone.

That last branch ignores `isLoadMore`, and this is the heart of the problem. "Nothing came back" means two very different things. After a refresh, the user really has no devices. After a bottom pull, the list has only run out. Today both cases get the empty-page status. Suppose a refresh gives 10 devices and a bottom pull gives 10 more. A second bottom pull that reaches the end then calls `dataStatus(3, ...)` while 20 rows are still in `mSaveQrCodes`, and `hasDataInPage` still reports true. The empty status and the real data disagree.

The reverse case is just as wrong. Suppose the page holds 20 devices and a top-pull refresh answers "get_qr_code_null". The status shows "no devices", but the 20 old rows stay in the adapter's list. `onItemClick` indexes `mSaveQrCodes` directly, so a tap on one of those stale rows still opens `LookQrCodeAty` with a MAC the server no longer reported. A refresh with no result has to empty the list before the empty status goes up.

Two further gaps are worth fixing while I am here. First, nothing in these lines ever turns off the refresh indicator. Unless the base class does that somewhere, the spinner probably keeps turning after each answer. Second, nothing remembers that the list has ended. Every later bottom pull sends one more load-more request that can only come back empty. The layout stays in `BOTH` for good, so the user keeps getting offered a pull that leads nowhere.

Duplicates are the last gap. `addAll` appends whatever arrives. If devices shift between pages on the server, the same device can appear on two pages and then shows up twice. The device's identity as far as this screen cares is `getDeviceQrMac()`, because that is the only thing a tap passes on. Deduplicating by that MAC is therefore grounded in the file's own job. The same step can drop null entries. `convert` already has to skip nulls, which hints that they can arrive. A null in `mSaveQrCodes` would make `onItemClick` throw on `model.getDeviceQrMac()`.

My approach is a small piece of paging state in the fragment itself. A `mHasMore` flag starts true. A helper `setHasMore` stores the flag and moves the layout between `BOTH` and `TOP`, so the bottom pull is simply not offered once the list has ended. A refresh that brings any list always reopens it. A load-more answer keeps it open only while it adds at least one new device. Either null answer closes it. I also considered leaving the direction at `BOTH` and only dropping requests in `onRefresh`. That would still let the user pull for nothing, and a `TOP` direction is the clearer signal. I still keep a check in `loadData`, so a late bottom pull that slips through only ends the indicator and asks nothing.

`loadData` also gets one more rule. If `isLoadMore` is true but `mSaveQrCodes` is empty, there is nothing to append to, so the request turns into a refresh. This covers a bottom pull on an empty page, for example right after a refresh that found nothing. The order of the two checks matters. The empty-list rule runs first, so a bottom pull on an empty page never gets swallowed by the `!mHasMore` rule. In practice that case cannot be reached by a pull anyway, because a null refresh has already set the direction to `TOP`.

The ending of the indicator goes into a `stopRefreshing` helper that calls `setRefreshing(false)` on the layout. This is the standard call on that swipe-refresh widget. It runs at the very start of `updateViewWithLoadMore`, before the `t != null` check, so every answer ends the pull that asked for it, even one with a null payload. Both helpers check `mSwipyRefreshLayout` for null, because an answer can arrive after the view is gone and the bound field is probably cleared by then.

Merging goes into `appendDevices`. It collects the non-empty MACs already listed into a `HashSet`, walks the result, and skips nulls and any model whose non-empty MAC is already known. It adds the rest and returns how many it added. Devices with an empty MAC are always kept, because there is nothing to compare them by, and dropping real rows would be worse than showing a duplicate. After a refresh the list is cleared first, so the same rule also collapses duplicates within one answer. I need two new imports, `java.util.HashSet` and `java.util.Set`. I assume `getDeviceQrMac()` returns a String, since it is put into an Intent extra as the value for "key_data". That still has to be checked against the model.

Now the new behaviour with concrete values. A refresh returns devices with MACs A through J: the list holds 10 and the bottom pull stays open, the same as today. A bottom pull then returns ten devices, two of which are I and J again. Today the list grows to 20 with I and J shown twice. With the new lines it grows to 18, and since 8 were added the pull stays open. A further bottom pull answers "get_qr_code_null". Today that shows status 3 over 18 rows. With the new lines the 18 rows stay, no status is shown, and the direction becomes `TOP`. A top pull that then answers "get_qr_code_null" clears the list, notifies the adapter and shows status 3, so `hasDataInPage` turns false along with it.

Callers of this fragment see only these changes. A bottom pull at the end of the list no longer shows the empty status. A refresh with no result clears the rows. Duplicate MACs and null entries are dropped. The bottom pull switches off once the list has ended. `newsIntence`, `loadData(boolean)`, `refreshPage` and the contract methods keep their signatures. `refreshPage` still calls `loadData(false)`, and because a refresh that brings a list reopens the bottom pull, that path recovers from an ended list without extra code. The "get_qr_code_list" cast and the presenter's "2" argument stay unchanged.

Some comments become false and need mending. These are the class header, the comment on `initView`'s direction, the old note that the null result "leaves the current list untouched", and the 10-then-20 example, which now only holds for distinct devices. The `convert` null check stays as a harmless guard, and its comment is still accurate.

A test should pin down four things with a fake presenter. A load-more "get_qr_code_null" leaves the list size unchanged and does not call `dataStatus`. A refresh "get_qr_code_null" empties the list before status 3. Appending a page that repeats MACs adds only the new ones, and null entries never reach `mSaveQrCodes`. After a load-more answer that adds nothing, `loadData(true)` makes no further `getQRCodes` call, while `loadData(false)` still does and reopens the bottom pull.

@@ -2,7 +2,9 @@
  * Lists QR-code door devices in a ListView with two-way swipe refresh, loaded through the injected
  * DoorContract presenter. loadData asks the presenter with "2" and a load-more flag, and the
  * presenter answers through updateViewWithLoadMore, which clears or appends to mSaveQrCodes; the
- * adapter draws that same list. Tapping a row opens LookQrCodeAty with the device's QR MAC.
+ * adapter draws that same list. Appended devices skip nulls and QR MACs already listed. Once a
+ * load-more brings nothing new, the bottom pull is switched off until the next refresh. Tapping a
+ * row opens LookQrCodeAty with the device's QR MAC.
  * mDoorPresenter must be injected and attached before loadData runs.
  */
 package com.yz.ccdemo.ovu.ui.fragment.view;
@@ -28,7 +30,9 @@
 import com.yz.ccdemo.ovu.ui.activity.view.LookQrCodeAty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,12 @@
      */
     private List<QrCodeModel> mSaveQrCodes = new ArrayList<>();
 
+    /**
+     * Whether a bottom pull may still bring more devices. It is cleared when an answer brings
+     * nothing new and set again by every refresh that returns a list.
+     */
+    private boolean mHasMore = true;
+
     @Inject
     DoorContract.Presenter mDoorPresenter;
 
@@ -83,6 +93,7 @@
         //初始化下拉刷新
         mSwipyRefreshLayout.setColorSchemeColors(Constants.COLOR_SCHEMES);
         // With both directions, a top pull reloads and a bottom pull loads more (see onRefresh).
+        // The direction narrows to TOP once the list has ended (see setHasMore).
         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipyRefreshLayout.setOnRefreshListener(this);
         mBlueAdp = new CommonAdapter<QrCodeModel>(frg, mSaveQrCodes, R.layout.item_qrcode_door) {
@@ -112,26 +123,50 @@
     }
 
     public void loadData(boolean isLoadMore) {
+        // With nothing listed yet there is nothing to append to, so a bottom pull reloads.
+        if (isLoadMore && mSaveQrCodes.isEmpty()) {
+            isLoadMore = false;
+        }
+        // Once the list has ended, a bottom pull only ends the indicator and asks nothing.
+        if (isLoadMore && !mHasMore) {
+            stopRefreshing();
+            return;
+        }
         mDoorPresenter.getQRCodes(isLoadMore, "2");
     }
 
     @Override
     public <T> void updateViewWithLoadMore(T t, boolean isLoadMore, String type) {
+        // Every answer ends the pull that asked for it.
+        stopRefreshing();
         if (t != null) {
-            // The empty result shows status 3 with a message and leaves the current list
-            // untouched.
             if (TextUtils.equals(type, "get_qr_code_null")) {//无二维码列表
+                // No devices came back, so there is nothing further to page through.
+                setHasMore(false);
+                if (isLoadMore) {
+                    // A bottom pull that finds nothing only ends the list; the devices already
+                    // shown stay and no empty status covers them.
+                    return;
+                }
+                // A refresh that finds nothing drops the old devices before the empty status
+                // shows, so no stale row can still be tapped.
+                mSaveQrCodes.clear();
+                mBlueAdp.notifyDataSetChanged();
                 dataStatus(3, "暂无二维码设备信息");
             } else if (TextUtils.equals(type, "get_qr_code_list")) {
                 // Unchecked cast: for "get_qr_code_list" the presenter must pass a List of
                 // QrCodeModel.
                 List<QrCodeModel> result = (List<QrCodeModel>) t;
                 // A refresh returning 10 devices leaves 10; a following bottom pull returning 10
-                // more leaves 20.
+                // more distinct devices leaves 20. Devices whose QR MAC is already listed are not
+                // repeated.
                 if (!isLoadMore) {
                     mSaveQrCodes.clear();
                 }
-                mSaveQrCodes.addAll(result);
+                int added = appendDevices(result);
+                // A refresh always reopens the bottom pull; a load-more keeps it open only while
+                // it still brings new devices.
+                setHasMore(!isLoadMore || added > 0);
                 mBlueAdp.notifyDataSetChanged();
             }
         }
@@ -144,6 +179,47 @@
         loadData(isLoadMore);
     }
 
+    /**
+     * Appends the devices of one answer, skipping null entries and devices whose QR MAC is
+     * already listed, and returns how many were added. Devices without a QR MAC are always kept.
+     */
+    private int appendDevices(List<QrCodeModel> result) {
+        if (result == null) return 0;
+        Set<String> knownMacs = new HashSet<>();
+        for (QrCodeModel model : mSaveQrCodes) {
+            String mac = model.getDeviceQrMac();
+            if (!TextUtils.isEmpty(mac)) {
+                knownMacs.add(mac);
+            }
+        }
+        int added = 0;
+        for (QrCodeModel model : result) {
+            if (model == null) continue;
+            String mac = model.getDeviceQrMac();
+            if (!TextUtils.isEmpty(mac) && !knownMacs.add(mac)) continue;
+            mSaveQrCodes.add(model);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Records whether more devices may follow and offers the bottom pull only while they may.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mSwipyRefreshLayout != null) {
+            mSwipyRefreshLayout.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH
+                    : SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mSwipyRefreshLayout != null) {
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void attachView() {
         mDoorPresenter.attachView(this);
